In the discover list, the shared interests and the expeditions answer are cut with an ellipsis after three lines. In a narrow column a long list of interests loses its tail, and the list offers no way to read it, although those interests are what a viewer compares people by.

A click on a cell whose text is cut should show the full text, and a second click should fold it back to three lines. Cells whose text fits must look as they do now and must not take clicks. On a cut cell, the click belongs to the cell rather than to anything around it.

SharedCell joins every shared interest into one string, with the count in front, and ExpeditionsCell shows the worded answer. Both hand the string to a Text with maxLines = 3 and TextOverflow.Ellipsis. Whatever needs a fourth line is dropped at layout time, and neither cell keeps any state or reacts to a click. The count still tells the viewer how many interests there are, but the names past the cut cannot be read in the cell.

Raising the limit for everyone would be the shortest answer, but then one person with many interests would stretch a row for every viewer, and the list would be harder to scan. Three lines is a sensible resting height, so I keep it and let the viewer open a single cell. A tooltip is another possibility, but it needs hover or a long press, and it shows the text away from the place where it was cut. The header titles already use clickable, so a click fits how this table behaves.

Apart from SharedCell's separate semi-bold dash for an empty list, the two cells differ only in their string and colour, and they share the bodySmall style, the limit and the ellipsis. I therefore put the behaviour into one private composable, ExpandableText, and let both call it. The signatures of SharedCell and ExpeditionsCell stay as they are, so callers need no change. The limit becomes the constant CollapsedLines, because it is now the height a cell folds back to.

The important condition is when the cell takes clicks. The table row around it probably has a click action of its own, and a cell that always swallowed clicks would break that for short texts too. So the modifier gains clickable only once the layout reports that the text did not fit. I read didOverflowHeight from the text layout result rather than guess from string length, since the cut depends on column width and font size. I do not use the broader hasVisualOverflow because it also counts width overflow, which more lines would not necessarily cure.

That report has to be ignored while the cell is open. With the limit lifted, the full text normally fits, so a fresh report would say that nothing is cut, remove the click and leave the cell stuck open. The callback therefore updates truncated only while expanded is false. If the column grows while a cell is open, the cell stays clickable until it is folded, and the next folded layout then corrects the flag. Setting the flag does not alter the line limit, so the layout and the state cannot keep triggering each other.

Take a SharedCell whose text needs five lines at the current width. Today it shows three lines ending in an ellipsis, and a click on it does nothing in the cell. With the new code it first shows the same three lines, truncated becomes true, a click shows all five, and another click returns to three. A text that needs two lines keeps truncated false and its modifier untouched. An ExpeditionsCell with a null value still shows the dash, which fits on one line in any ordinary column, so it does not become clickable either.

Both flags are remembered with the text as the key. If the same slot receives another card with different text, for instance after a sort, the new text starts folded instead of inheriting an open state. Two cards with identical text could still share the state if the list does not key its items, which has to be checked where the rows are built, but the effect is only an open cell. I do not save the state beyond composition, because folding again after a cell leaves the screen is harmless.

A UI test should put a long interest list in a narrow width and check that the cell has a click action, grows after one click and returns to its first height after the second. It should also check that a short list and a null expeditions value expose no click action, and that a click on such a cell reaches a clickable parent. A further case should replace the text of an open cell and expect it folded.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,9 @@
 
 /** Scale of the portrait values (demands and the like). */
 private const val ScaleSteps = 5
+
+/** Lines a text cell shows until it is opened. */
+private const val CollapsedLines = 3
 
 /** A column title; with a [key] it sorts by that key on a click and shows the direction. */
 @Composable
@@ -61,6 +68,26 @@
     }
 }
 
+/**
+ * Cell text cut to [CollapsedLines] lines. If that hides a part of it, a click shows the whole text
+ * and the next one folds it back; a text that fits leaves clicks to whatever is around the cell.
+ */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier, color: Color) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        if (truncated) modifier.clickable { expanded = !expanded } else modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // An open text always fits, so only the folded layout tells whether there is more to show.
+        onTextLayout = { if (!expanded) truncated = it.didOverflowHeight },
+    )
+}
+
 /** The interests shared with the viewer, or a dash. */
 @Composable
 internal fun SharedCell(card: ProfileCard, modifier: Modifier) {
@@ -69,13 +96,10 @@
         Text("\u2014", modifier, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
         return
     }
-    Text(
+    ExpandableText(
         "${s.sharedInterests(card.sharedInterests.size)}: ${card.sharedInterests.joinToString(", ")}",
         modifier,
         color = MaterialTheme.colorScheme.secondary,
-        style = MaterialTheme.typography.bodySmall,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -83,13 +107,10 @@
 @Composable
 internal fun ExpeditionsCell(value: String?, modifier: Modifier, supervisor: Boolean) {
     val s = LocalStrings.current
-    Text(
+    ExpandableText(
         value?.let { s.expeditionsOnCard(it, supervisor) } ?: "\u2014",
         modifier,
         color = if (value == "yes") MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
     )
 }
 
